The "Developer Environment is running" notice can only be dismissed with the mouse, either by clicking OK or the window's close box. Pressing Enter or Escape does nothing, and because the dialog is usually modal, a keyboard user is stuck until they reach for the mouse. Nothing is focused when it appears either. The notice should close with Enter or Escape, just as OK does, every time it is shown and not only the first time. The mouse behaviour, the layout, the title and the centring over the parent must stay as they are.

Today the dialog has two ways out. The `WindowAdapter` handles `windowClosing` by calling `setVisible(false)`. `SymAction`, registered only on `okButton`, routes the button's action to `okButton_Clicked`, which also just hides the dialog. No listener looks at the keyboard. The constructor calls `setVisible(false)` and does nothing to place focus anywhere. With a modal dialog, `show()` blocks in `super.show()` until something hides it, so a caller waiting on this notice waits until the user clicks.

For example, when the dialog opens over its parent and the user presses Escape, no listener reacts, the dialog stays up and `show()` does not return. Enter behaves the same way, unless the native button happens to take focus and treats Enter as a press, and AWT gives no guarantee of that. With the new lines, Escape produces a `keyPressed` with `VK_ESCAPE`. That calls `okButton_Clicked`, which calls `setVisible(false)`, and the modal `show()` returns just as it does after a click on OK.

I add a small `KeyAdapter` subclass, `SymKey`, next to `SymAction`, which is the style the file already uses for its listeners. It reacts only to `VK_ENTER` and `VK_ESCAPE`, consumes those events, and lets every other key pass untouched. It calls `okButton_Clicked` with a synthesised `ActionEvent` whose source is `okButton` and whose command is the button label. That way there is still one dismissal path, and if `okButton_Clicked` ever does more than hide the dialog, keyboard dismissal picks it up automatically. The other option is to call `setVisible(false)` directly from the key handler, as the close box does. I choose the button path because Enter and Escape mean "acknowledge", the same as OK, not "close the window".

Key events go to whichever component owns the focus. In this dialog the labels are not focusable. The image viewer probably is not either, though I have not checked. That leaves `okButton` as the only real focus target, so I register `SymKey` on both the button and the dialog itself. A key pressed while the dialog window owns the focus is then handled too. Registering on the labels would add nothing.

Focus also has to land somewhere when the dialog appears. Calling `requestFocus` inside `show()` before `super.show()` is unreliable, because the peer may not be displayable yet. The call cannot go after `super.show()` either, since for a modal dialog that line runs only after the dialog is hidden again. A `windowOpened` handler fires only the first time a window becomes visible, but this dialog is hidden and shown again rather than disposed. So I use `windowActivated`, which fires on every activation and asks `okButton` for focus each time. I add this as a second `WindowAdapter` next to the action listener registration and leave the existing closing adapter alone. Asking for focus again on reactivation is harmless, since the button is the only thing that can hold it.

Enter may arrive twice on some platforms: once as the native button's own action, and once through `SymKey`. That only means `setVisible(false)` runs twice, and hiding an already hidden dialog is a no-op, so I leave it as is.

The file header comment says that "OK and the close box only hide it". Once the keys also dismiss the dialog, that comment is incomplete, so I extend it to name Enter and Escape. The comment in `SymAction` about only the OK button registering that listener stays true, because `SymKey` is a separate listener. Nothing visible to callers changes in the constructors, `show()`, the title or the bounds. The only new behaviour is the extra way to close the dialog and the focus on OK.

A test should show the dialog non-modally over a parent frame. It should then dispatch a `KeyEvent.KEY_PRESSED` with `VK_ESCAPE` to `okButton` and check that `isVisible()` becomes false. It should do the same with `VK_ENTER` dispatched to the dialog. It should also send another key, such as `VK_A`, and check that the dialog stays visible. Finally, it should show the dialog a second time and check that Escape still hides it, which covers repeated activation.

@@ -1,6 +1,7 @@
 /*
- * AWT dialog with a three-line notice, an image viewer and an OK button at fixed positions. OK and
- * the close box only hide it, and show recentres it over the parent each time.
+ * AWT dialog with a three-line notice, an image viewer and an OK button at fixed positions. OK, the
+ * Enter and Escape keys and the close box only hide it, and show recentres it over the parent each
+ * time.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,6 +66,19 @@
 		);				       
 	SymAction lSymAction = new SymAction();
 	okButton.addActionListener(lSymAction);
+	// Enter and Escape act like the OK button, whether the key reaches the button or the
+	// dialog itself.
+	SymKey lSymKey = new SymKey();
+	okButton.addKeyListener(lSymKey);
+	addKeyListener(lSymKey);
+	// Give the OK button the focus each time the dialog becomes active, so the keys work
+	// without a mouse click first.
+	addWindowListener(new WindowAdapter()	{
+		public void windowActivated(WindowEvent e)	{
+		    okButton.requestFocus();
+		}
+	    }
+		);
     }
     
     public CloseDevEnvDialog(Frame parent, String title, boolean modal)
@@ -102,4 +118,18 @@
 		okButton_Clicked(event);
 	}
     }
+
+    class SymKey extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent event)
+	{
+	    int code = event.getKeyCode();
+	    // Only the dismissal keys are handled; every other key passes through untouched.
+	    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+		okButton_Clicked(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED,
+						 okButton.getLabel()));
+		event.consume();
+	    }
+	}
+    }
 }
